The TPA badge in the corner of the HUD can be moved, but a player cannot hide it. Whenever the server allows the badge and there is at least one pending request, it is drawn, and the only way to turn it off is server-side. Some players want a clean screen and rely on the menu instead. Add a client-side way to show or hide the badge with a key. It should have no key assigned by default, so it does not clash with existing bindings. The choice should be remembered across restarts, and existing badge-position files must keep loading as they do now.

Today the badge is gated only by server data. The HUD callback returns early when a screen is open, when `ClientData.showTpaInGui` is false, or when `tpaPendingRequests` is empty. Otherwise it always draws the 36×18 box at `badgeX`/`badgeY`. The player controls where the badge sits, through the B key, `BadgeMoveScreen` and `saveBadgePos`. The player has no say over whether it appears. That is the gap. The position is already a local preference persisted in `comandsservers_hud.json`, so visibility belongs next to it.

I keep the preference as a static `badgeVisible` beside `badgeX` and `badgeY`, defaulting to true. The HUD callback gets one more early return right after the server's `showTpaInGui` check. Both conditions have to allow the badge. The server can still switch it off for everyone, and the player can only hide it for themselves. The player cannot force it on when the server says no.

For persistence I extend `BadgePosData` with `boolean visible = true`. Its comment already notes that Gson fills it through the no-arg constructor, so a key missing from the file keeps its field default. A file written today such as {"x":10,"y":20} therefore loads exactly as now: `badgeX` 10, `badgeY` 20, and `badgeVisible` true. Nothing that loads today changes.

Going the other way, a newer file such as {"x":10,"y":20,"visible":false} read by an older build is also safe. Gson ignores unknown members by default, so that build simply keeps drawing the badge. The change adds an optional member and leaves the two existing ones and their meaning untouched. I update the class comment so it no longer claims the only default is 6.

`saveBadgePos` must write the flag too. `BadgeMoveScreen` clamps the new position and then calls `ComandsServersClient.saveBadgePos()`. If the save wrote only x and y, the next load would fall back to visible true, and moving the badge would silently undo a hide. With `d.visible = badgeVisible` in the save, both paths write the full state. `loadBadgePos` copies `d.visible` alongside the coordinates inside the existing `d != null` branch. A missing, null or corrupt file still leaves every default in place, because the surrounding try/catch is unchanged.

For the key I mirror the existing registration: the same `KeyBindingHelper.registerKeyBinding` call, the same key type constant and the same "key.categories.misc" category. Its translation key follows the `key.comandsservers.` prefix. The default key is `GLFW.GLFW_KEY_UNKNOWN`, so the binding starts unbound and players assign it in Controls. A preset letter could collide with another mod or a vanilla binding, and hiding the badge is rarely wanted. The language file probably still needs an entry for "key.comandsservers.toggle_badge"; without one, the controls list shows the raw key.

I considered reusing `BadgeMoveScreen`, for example a button there to hide the badge. That would mean changing another screen and its layout for a simple on/off switch. A dedicated binding keeps the change in the initializer, which already owns key registration and the badge settings.

The toggle is polled in the same `END_CLIENT_TICK` callback, after the move-badge loop, with the same drain-every-press `while` pattern. Each press flips `badgeVisible`. A local flag records that something flipped, and `saveBadgePos` runs once after the loop, not once per press. Two presses landing in one tick cancel out, and the file is still rewritten with the same value, which is harmless. I do not check for an open screen here. Flipping the flag while a screen is open has no visible effect until the screen closes, because the HUD callback already returns while `field_1755` is non-null.

Take an example with the badge at 6,6, the server allowing it, and two pending requests. Today the HUD draws the second background colour with "×2". After one press of the new key, `badgeVisible` is false, the file holds {"x":6,"y":6,"visible":false}, and the callback returns before drawing anything. The pending list and the menu are untouched; only the overlay disappears. A second press restores the badge and writes true.

A test should pin down four things. Loading a file without "visible" yields true. A save followed by a load round-trips false. A save triggered through the move screen after hiding keeps false. The HUD draws nothing while `badgeVisible` is false, even when the server flag is on and requests are pending. I also reword the class header so it mentions the second key.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup that loads the saved HUD badge position and URL-button settings from JSON
- * files in the loader's config directory, registers a key that opens the badge-move screen, and
- * wires every server-to-client packet receiver. On join it sends the mod version and then a sync
+ * files in the loader's config directory, registers a key that opens the badge-move screen and an
+ * unbound-by-default key that hides or shows the badge, and wires every server-to-client packet
+ * receiver. On join it sends the mod version and then a sync
  * request. Each receiver decodes its fields on the network thread, then inside client.execute
  * copies them into ClientData's static fields and opens or re-initialises the matching screen.
  * Right-clicking with the menu selector item opens MenuScreen, and a HUD callback draws the
@@ -47,6 +48,12 @@
     public static int badgeY = 6;
 
     /**
+     * Whether the TPA badge is drawn at all; a purely local preference, flipped by its own key and
+     * persisted next to the position. The server's showTpaInGui flag still has to allow it too.
+     */
+    public static boolean badgeVisible = true;
+
+    /**
      * Resolved once when the class loads, so the config directory is fixed for the session.
      */
     private static final File BADGE_POS_FILE =
@@ -59,15 +66,17 @@
 
     /**
      * Gson fills this through its no-arg constructor, so a key missing from the file keeps its
-     * default of 6.
+     * default: 6 for both coordinates and true for visible, so files written before the
+     * visibility option existed load as a shown badge.
      */
     @Environment(EnvType.CLIENT)
-    private static class BadgePosData { int x = 6; int y = 6; }
-
-    /**
-     * Kept in a static field so the tick callback can poll the same binding that was registered.
+    private static class BadgePosData { int x = 6; int y = 6; boolean visible = true; }
+
+    /**
+     * Kept in static fields so the tick callback can poll the same bindings that were registered.
      */
     private static net.minecraft.class_304 moveBadgeKey;
+    private static net.minecraft.class_304 toggleBadgeKey;
 
     // ── URL Button config ─────────────────────────────────────────────────
     public static String urlBtnName  = "Discord";
@@ -122,19 +131,20 @@
             if (!BADGE_POS_FILE.exists()) return;
             try (FileReader r = new FileReader(BADGE_POS_FILE)) {
                 BadgePosData d = GSON.fromJson(r, BadgePosData.class);
-                if (d != null) { badgeX = d.x; badgeY = d.y; }
+                if (d != null) { badgeX = d.x; badgeY = d.y; badgeVisible = d.visible; }
             }
         } catch (Exception ignored) {}
     }
 
     /**
-     * Overwrites the file with the current badge coordinates; errors are swallowed like the other
-     * config methods.
+     * Overwrites the file with the current badge coordinates and visibility, so saving after a
+     * move never resets a hidden badge; errors are swallowed like the other config methods.
      */
     public static void saveBadgePos() {
         try (FileWriter w = new FileWriter(BADGE_POS_FILE)) {
             BadgePosData d = new BadgePosData();
             d.x = badgeX; d.y = badgeY;
+            d.visible = badgeVisible;
             GSON.toJson(d, w);
         } catch (Exception ignored) {}
     }
@@ -153,7 +163,15 @@
                 GLFW.GLFW_KEY_B,
                 "key.categories.misc"
         ));
-        // The while loop drains every queued press in one tick; presses while a screen is already
+        // ── Keybind sin asignar: oculta o muestra el indicador TPA ────────
+        // Unbound by default so it clashes with nothing; players assign it in Controls.
+        toggleBadgeKey = KeyBindingHelper.registerKeyBinding(new net.minecraft.class_304(
+                "key.comandsservers.toggle_badge",
+                net.minecraft.class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "key.categories.misc"
+        ));
+        // The while loops drain every queued press in one tick; presses while a screen is already
         // open are consumed without opening a second one.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             while (moveBadgeKey.method_1436()) {
@@ -161,6 +179,14 @@
                     mc.method_1507(new BadgeMoveScreen());
                 }
             }
+            // Each press flips visibility; the file is written once per tick, so the choice
+            // survives a restart. An even number of presses in one tick cancels out.
+            boolean toggled = false;
+            while (toggleBadgeKey.method_1436()) {
+                badgeVisible = !badgeVisible;
+                toggled = true;
+            }
+            if (toggled) saveBadgePos();
         });
 
         // REGISTRO DE RED (Conexión)
@@ -478,6 +504,8 @@
             // Drawn only while no screen is open.
             if (mc.field_1755 != null) return;               // solo en juego
             if (!ClientData.showTpaInGui) return;
+            // Local preference: the player hid the badge with the toggle key.
+            if (!badgeVisible) return;
             int pending = ClientData.tpaPendingRequests.size();
             // No pending requests means no badge at all.
             if (pending <= 0) return;
